ConfigEntity keeps its protocol, audio, video and meeting-type settings as bare int codes, but nothing checks that a code belongs to its group. A value such as protocol = 3 or audioAlgorithm = -1, say from stale saved settings, is carried along unnoticed. Callers need one way to put every coded field whose value is outside its group back to that field's default.

The class defines groups of int constants for applyType (0 to 2), audioAlgorithm (0 to 2), protocol and protocolsend (0 to 2), videoCompact (0 to 1) and hardware_expedite (0 to 1). The matching fields are public and start at AT_MEETING, AUDIO_ALGORITHM_24, PROTOCOL_UDP, VIDEO_COMPACT_H264 and VIDEO_HARDWARE_EXPEDITE. Nothing ties a field to its group afterwards. The settings service fills a fresh entity from stored preferences with calls like sp.getInt(key, default). A stored int outside the group therefore lands in the field unchanged. Code that compares it against the constants, such as the checks for hardware_expedite == VIDEO_HARDWARE_EXPEDITE or applyType == AT_EDUCATION, then quietly takes no branch at all.

I cannot guard the fields with setters or a constructor check. Callers assign them directly, for example configEntity.audioAlgorithm = ConfigEntity.AUDIO_ALGORITHM_13, and making them private would break that. Throwing on a bad code is also wrong for a settings object: one stale value should not stop the login or settings screen. The fitting fix is a public method, normalizeCodes. It looks at each coded field and, when the value lies outside its own group, resets it to the same default the field initializer uses. It returns this, so a loader can write new ConfigEntity-style chains or check an entity in place. protocol and protocolsend share one group, so a small private helper tests that range once for both.

The checks must use each field's own group, not a shared 0 to 2 range, because the groups reuse small numbers. applyType = 2 is a valid AT_EUC, but hardware_expedite = 2 is not a code at all and goes back to 0. Negative values fail the lower bound and reset too. Valid codes, including non-default ones like audioAlgorithm = AUDIO_ALGORITHM_13, stay untouched. So do all non-coded fields such as echoTime, flow and the strings. The method only changes the object in memory. It writes nothing back, so no stored key or format changes.

For example, with protocol = 3 and audioAlgorithm = 1, toString today reports protocol=3 and audioAlgorithm=1, and the 3 stays for as long as the entity lives. After normalizeCodes, protocol is 1 (PROTOCOL_UDP) and audioAlgorithm is still 1. With videoCompact = 7 and applyType = 2, the result is videoCompact = 1 and applyType = 2.

Nothing calls the method automatically, so existing behaviour is unchanged until a caller opts in. The loading code is probably the right place to call it next, but that still has to be checked. The header comment, which lists the coded fields, should mention the method. A test should set every coded field to the value just above and just below its group and confirm each one comes back as its default. It should also set each field to a valid non-default code and confirm nothing moves, and confirm the return value is the same instance.

@@ -2,7 +2,8 @@
  * Holds one set of connection, meeting, audio and video settings as public mutable fields with
  * defaults, plus a few static values shared across the whole process. Groups of int constants
  * supply the codes stored in applyType, audioAlgorithm, protocol and protocolsend, videoCompact
- * and hardware_expedite. toString prints every instance field but none of the static ones.
+ * and hardware_expedite; normalizeCodes puts any of these fields back to its default when it holds
+ * a code outside its own group. toString prints every instance field but none of the static ones.
  */
 package com.gallelor.android.domain;
 
@@ -144,6 +145,44 @@
     public boolean m_isanonymous = false;
     
     public String m_mcu_infodata = "";
+    
+    /**
+     * Resets every coded field whose value lies outside its own group of constants to that field's
+     * default and returns this entity. Valid codes and all other fields are left as they are.
+     */
+    public ConfigEntity normalizeCodes()
+    {
+        if (applyType < AT_MEETING || applyType > AT_EUC)
+        {
+            applyType = AT_MEETING;
+        }
+        if (audioAlgorithm < AUDIO_ALGORITHM_6dot4 || audioAlgorithm > AUDIO_ALGORITHM_24)
+        {
+            audioAlgorithm = AUDIO_ALGORITHM_24;
+        }
+        if (!isProtocolCode(protocol))
+        {
+            protocol = PROTOCOL_UDP;
+        }
+        if (!isProtocolCode(protocolsend))
+        {
+            protocolsend = PROTOCOL_UDP;
+        }
+        if (videoCompact < VIDEO_COMPACT_MPEG4 || videoCompact > VIDEO_COMPACT_H264)
+        {
+            videoCompact = VIDEO_COMPACT_H264;
+        }
+        if (hardware_expedite < VIDEO_HARDWARE_EXPEDITE || hardware_expedite > VIDEO_HARDWARE_EXPEDITE1)
+        {
+            hardware_expedite = VIDEO_HARDWARE_EXPEDITE;
+        }
+        return this;
+    }
+    
+    private static boolean isProtocolCode(int code)
+    {
+        return code >= PROTOCOL_TCP && code <= PROTOCOL_MTP;
+    }
     
     @Override
     public String toString()
